The factory-bean test builds two Apollo data sources, and building them sets the JVM-wide app.id and apollo.bootstrap.namespaces system properties. The test asserts those values and then leaves them in place for the rest of the test run. Any later test in the same JVM that reads or expects those keys sees "shop" and the demo namespace without having set them. Results can then depend on the order the tests run in.

Each test here should leave those Apollo client system properties exactly as it found them. That means the earlier value where there was one, and no value where there was none.

The class header says the first test checks "the Apollo client system properties left behind". The test does exactly that. factoryBeanMakesAnApolloDataSourceOfItsSettings calls getObject twice on beans built by the factoryBean helper. It then asserts that System.getProperty("app.id") is "shop" and that apollo.bootstrap.namespaces is "PLATFORM.SENTINEL.sentinel-demo". Nothing in the class ever puts those keys back.

System properties belong to the whole JVM, not to the test instance. Once this test has run, app.id stays "shop" for every later test class in the same fork. The second test, infoWritesItsSetSettingsUnderTheApolloClientKeysAndIsFiledAsAnApolloInfo, asserts only on a local Properties object and the context registration, so it is not affected itself. A sibling test that relies on app.id being unset, or set by its own fixture, would pass or fail depending on whether this class ran first. That kind of order dependence is what I want to remove.

The fix belongs in this class's lifecycle, not inside each test. I will snapshot the two keys before every test and restore them after. The @ExtendWith(EmbeddedApolloServer.class) extension probably sets up its own state before the test methods run. Because extension beforeEach callbacks run before @BeforeEach methods, the snapshot will include whatever the extension wrote. Restoring means going back to that snapshot, not blindly clearing the keys. Blind clearing could strip a value the extension or the build set on purpose.

I keep the keys in one constant list built with Arrays.asList. It holds exactly the two keys the test pins: "app.id" and "apollo.bootstrap.namespaces". I could guess at other apollo.* keys the factory bean might also write. But this test asserts only these two, and snapshotting keys I cannot tie to the factory bean's behaviour would be speculation. Adding a key later is a one-word change.

Restoring has one awkward edge: a key that was unset before the test. System.getProperty returns null for it, and System.setProperty throws a NullPointerException on a null value. So the restore goes through a small helper. It calls System.clearProperty when the saved value is null and System.setProperty otherwise.

Take two runs. First, app.id is absent before the test. The snapshot maps "app.id" to null. The test builds the data source and asserts "shop". Today app.id then stays "shop" for the rest of the run. With the restore, clearProperty removes it and later tests see null again.

Second, the build or the extension has already set app.id to some other value. Today that value is overwritten with "shop" for good. With the restore, setProperty puts the original value back after the test. In both cases the assertions inside the test still see "shop" and the demo namespace, because the restore runs only in @AfterEach.

The saved values live in an instance HashMap. It is cleared after each restore so a stale entry cannot survive. JUnit Jupiter creates a new instance per test method by default, so the clear is defensive rather than strictly needed. It keeps the behaviour right if someone later switches the class to a per-class lifecycle.

One limit is worth stating in comments. The Apollo client probably reads app.id once when it first initialises and caches it. Restoring the property therefore does not reset the client already running in this JVM. It only stops the raw system property from leaking into later readers. This change is about isolation of the system properties, not about resetting the Apollo client.

Beyond the new lifecycle methods and helper, a few other things change. The imports gain AfterEach, BeforeEach, Arrays, HashMap and Map. The class header comment no longer says the properties are "left behind"; it says they are put back. The comment in the first test notes that the values it checks are restored afterwards. No assertion is dropped or loosened. Both tests keep their checks, and the first test's property assertions still run before any restoration happens.

@@ -2,7 +2,9 @@
  * Exercises the Apollo data source factory bean and ApolloDataSourceInfo against the embedded
  * Apollo server. The first test builds two data sources through one helper, one on a key the
  * server serves and one on a key it lacks, and checks the loaded rules and the Apollo client
- * system properties left behind. The second checks how the info copies its settings into Apollo
+ * system properties it sets; those properties are put back to their earlier values (or cleared,
+ * if they were unset) after every test so nothing leaks into later tests in the same JVM. The
+ * second checks how the info copies its settings into Apollo
  * client properties, with and without replacing present keys, and that SentinelDataSourcesContext
  * files it by rule type.
  */
@@ -16,9 +18,14 @@
 import com.alibaba.csp.sentinel.slots.block.flow.FlowRule;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.core.env.StandardEnvironment;
@@ -29,6 +36,31 @@
 
 @ExtendWith(EmbeddedApolloServer.class)
 class ApolloDataSourceTest {
+
+    /** The Apollo client system properties the factory bean is checked to write. */
+    private static final List<String> APOLLO_CLIENT_KEYS = Arrays.asList("app.id", "apollo.bootstrap.namespaces");
+
+    /** Values these keys held before the current test; a null value means the key was unset. */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    @BeforeEach
+    void rememberApolloClientProperties() {
+        for (String key : APOLLO_CLIENT_KEYS) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+    }
+
+    @AfterEach
+    void restoreApolloClientProperties() {
+        // Puts each key back as it was before the test, clearing keys that were unset, so the
+        // app.id and namespaces written here do not leak into tests that run later in this JVM.
+        // The Apollo client already running keeps whatever it read at start-up; only the system
+        // properties themselves are restored.
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            restoreProperty(entry.getKey(), entry.getValue());
+        }
+        savedProperties.clear();
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -44,7 +76,7 @@
         assertEquals(2, dataSource.loadConfig().size());
         assertEquals("/fallback", absentKey.loadConfig().get(0).getResource());
         // Building the data source also sets the Apollo client's app.id and bootstrap namespace
-        // system properties from the factory bean's settings.
+        // system properties from the factory bean's settings; they are restored after the test.
         assertEquals("shop", System.getProperty("app.id"));
         assertEquals("PLATFORM.SENTINEL.sentinel-demo", System.getProperty("apollo.bootstrap.namespaces"));
     }
@@ -95,4 +127,16 @@
         factoryBean.setConverter(new JsonSentinelDataSourceConverter<>(new ObjectMapper(), FlowRule.class));
         return factoryBean;
     }
+
+    /**
+     * Sets the system property back to the given value, or clears it when the value is null, since
+     * System.setProperty rejects null values.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
